The module tests check what each call answers, but hardly ever what the answer leaves behind. Nothing shows that a refused or failed sign-in leaves the SDK signed out. Nothing shows that bob's password alone does not count as a sign-in, or that a finished SMS sign-in lets auto ticket start and ends the SMS step. Nothing covers signing in again after logout, or logging out after an SMS sign-in. The parameter checks are also only tried with later fields empty. These state transitions are what a page relies on, so the suite should pin them down.

Today the suite is built around single answers. A test calls startPasswordAuth, doSmsSecondAuth, regetSmsCode or startAutoTicket, idles the main looper and reads one code. Only two tests look at sign-in state. startAutoTicketNeedsAnEarlierSignIn shows that a good password sign-in for ann lets auto ticket answer 200. logoutReachesTheRegisteredCallbackUntilUnregistered shows that logout brings auto ticket back to 400. Every other sign-in outcome is checked for its answer alone, and nothing shows what the SDK holds afterwards.

That leaves real gaps in the part of the module a page depends on most. A page that gets ERR_ACCOUNT back has to be sure it is not half signed in. A page that gets 300 for bob has to know that auto ticket is not yet available, and that once the code is accepted it is available. After a finished SMS sign-in, a resend should be refused. The test name regetSmsCodeAnswers200OnlyWhileAnSmsStepIsPending already claims this, but its body checks only the case before any sign-in and the case during a pending step.

I want one probe for "is there a standing sign-in", and auto ticket is the natural one. The existing tests already treat startAutoTicket answering 200 or 400 as exactly that signal, so I reuse it rather than reach into the SDK singleton. The file only ever asks SFUemSDK.getInstance() for the mode, and I do not want to guess at other accessors. Asserting the code that startAutoTicket returns keeps the new checks in the same style as the old ones and needs no new imports.

The first group sharpens startPasswordAuthChecksItsParametersInOrder. At present each refusal is produced with everything after the failing field left null or empty. So the test cannot tell "checked in order" from "the first field that happens to be missing". I add calls where every later field is good. A null server address with ann@corp and pw-ann must still answer 401. An empty username with pw-ann must still answer 402. The username "ann" with pw-ann must still answer 403, since the comment says "ann" is refused where "ann@corp" passes. At the end I assert that auto ticket answers 400, because none of those refused calls may sign in. Take signIn(null, "ann@corp", "pw-ann") as an example. Under the present lines no test sends it. Under the new lines it must answer 401, exactly as signIn(null, null, null) does.

The second group sits next to startPasswordAuthPassesOnTheGatewaysFailure. An account that is missing from the properties file, carol@corp, should come back the same way as a wrong password, with ERR_ACCOUNT and "wrong account or password". That message already reads as covering both cases. A wrong password for ann must leave auto ticket at 400. I also check that the failure does not spoil the account, so that the right password then answers 200 and auto ticket follows. A wrong password for bob, pw-ann, must answer ERR_ACCOUNT before any SMS step is reached. So no code is logged, and regetSmsCode answers 400.

To count logged codes I add a small helper, loggedSmsCodes, which returns the size of ShadowLog.getLogsForTag("SFUemSDK"). It reads the same tag as loggedSmsCode. The existing resend test shows that only codes are logged there. There, a refused regetSmsCode before sign-in, then a sign-in and a resend, give exactly two entries. Neither the refused resend nor init adds one. A count of zero therefore really means "no code was sent".

The third group follows smsAccountSignsInWithTheCodeFromTheLog. After bob's password step, auto ticket must still answer 400, because a pending second step is not a sign-in. Once smsAuth with the logged code answers 200, auto ticket must answer 200, and regetSmsCode must answer 400 because the step is over. This is the case the resend test's name promises and never checks. As an example, take bob signing in with pw-bob and then the logged code. Today the suite stops at the 200 from doSmsSecondAuth. With the new test, the next startAutoTicket gives 200 and the next regetSmsCode gives 400.

One risk here is that probing auto ticket during the pending step could disturb that step. The SDK is most likely keeping the pending state apart from any ticket logic, so I keep the probe in that test. If it turned out to reset the step, the following smsAuth would fail loudly rather than pass wrongly, so the test cannot hide such a problem.

The fourth group concerns wrong codes. doSmsSecondAuthPassesOnTheGatewaysFailureForAWrongCode builds its wrong code inline from the logged one. A second test needs the same code, so I move that expression into a helper, wrongSmsCode, and have both tests call it. The value is unchanged: "000001" when the logged code is "000000", otherwise "000000". The existing assertions on ERR_SMS_CODE and "wrong SMS code" stay as they are. The new test sends a wrong code and asserts that auto ticket answers 400. I deliberately do not claim anything about whether the right code still works after a wrong one. Nothing in the file shows whether the SDK allows a retry, and a test should not invent that rule.

The fifth group covers an account without an SMS step. If ann signs in with her password, regetSmsCode must answer 400 and no code must be logged. This complements the existing resend test, which covers only bob. It also means a page cannot trigger an SMS to an account that has no second step.

The last group deals with logout. The existing logout test proves that logout drops the sign-in, but not that the SDK can be used again afterwards. So I sign ann in, log out, idle the looper and confirm auto ticket answers 400. Then I sign in again and expect 200 from both startPasswordAuth and startAutoTicket. I also register a listener, complete bob's two-step sign-in and log out. The listener must get LOGOUT_TYPE_USER, and auto ticket must answer 400 again. This shows that an SMS sign-in is dropped by logout just like a password one.

Some parts I leave alone. initAnswers200ForEachModeAnd401ForAnUnknownOne could also check that an unknown mode leaves the SDK's mode untouched. The file only says that a known mode switches it, though, so that would be a guess about behaviour rather than a pin on it. The SFEventType test and the 400 init test are complete for what they claim. I also keep every existing assertion. The only existing lines that change are the wrong-code test's three lines, which become one line that calls the helper and sends the same code as before.

No behaviour of SangModule changes, and nothing a caller of the module sees is different. All calls in the new tests are ones the file already makes: startPasswordAuth through signIn, doSmsSecondAuth, regetSmsCode, startAutoTicket, logout, registerLogoutListener and the ShadowLog lookup. Each test starts from the fresh module and accounts file that setUp provides, and Robolectric clears ShadowLog between tests. That makes the zero-count assertions safe.

@@ -109,6 +109,16 @@
         JsCallback callback = new JsCallback();
         module.startAutoTicket(callback);
         return answer(callback);
+    }
+
+    /** How many SMS codes the SDK has logged so far; nothing else is logged under its tag. */
+    private static int loggedSmsCodes() {
+        return ShadowLog.getLogsForTag("SFUemSDK").size();
+    }
+
+    /** A code certain to differ from the latest logged one. */
+    private static String wrongSmsCode() {
+        return loggedSmsCode().equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -156,11 +166,18 @@
         assertEquals(401, signIn(null, null, null).getIntValue("code"));
         assertEquals(402, signIn("vpn.corp", "", null).getIntValue("code"));
         assertEquals(403, signIn("vpn.corp", "ann", null).getIntValue("code"));
+        // Each check refuses on its own, whatever follows it: good later fields do not save a
+        // missing server address, an empty username or a username of the wrong form.
+        assertEquals(401, signIn(null, "ann@corp", "pw-ann").getIntValue("code"));
+        assertEquals(402, signIn("vpn.corp", "", "pw-ann").getIntValue("code"));
+        assertEquals(403, signIn("vpn.corp", "ann", "pw-ann").getIntValue("code"));
         JSONObject noPassword = signIn("vpn.corp", "ann@corp", "");
         // 402 serves both an empty username and an empty password; only the message tells them
         // apart.
         assertEquals(402, noPassword.getIntValue("code"));
         assertEquals("password is null", noPassword.getString("message"));
+        // None of the refused calls signs in.
+        assertEquals(400, startAutoTicket().getIntValue("code"));
     }
 
     @Test
@@ -177,6 +194,33 @@
     }
 
     @Test
+    public void startPasswordAuthAnswersAnUnknownAccountLikeAWrongPassword() {
+        // The accounts file has no carol, and the gateway answers as it does for a wrong password.
+        JSONObject answer = signIn("vpn.corp", "carol@corp", "pw-ann");
+        assertEquals(SFUemSDK.ERR_ACCOUNT, answer.getIntValue("code"));
+        assertEquals("wrong account or password", answer.getString("message"));
+    }
+
+    @Test
+    public void aFailedPasswordSignInLeavesNoSignIn() {
+        signIn("vpn.corp", "ann@corp", "pw-bob");
+        assertEquals(400, startAutoTicket().getIntValue("code"));
+        // The failure does not spoil the account: the right password still signs in afterwards.
+        assertEquals(200, signIn("vpn.corp", "ann@corp", "pw-ann").getIntValue("code"));
+        assertEquals(200, startAutoTicket().getIntValue("code"));
+    }
+
+    @Test
+    public void aWrongPasswordForAnSmsAccountSendsNoCode() {
+        JSONObject answer = signIn("vpn.corp", "bob@corp", "pw-ann");
+        // The password fails before the SMS step is reached, so no code is logged and none can be
+        // resent.
+        assertEquals(SFUemSDK.ERR_ACCOUNT, answer.getIntValue("code"));
+        assertEquals(0, loggedSmsCodes());
+        assertEquals(400, regetSmsCode().getIntValue("code"));
+    }
+
+    @Test
     public void smsAccountSignsInWithTheCodeFromTheLog() {
         JSONObject step = signIn("vpn.corp", "bob@corp", "pw-bob");
         assertEquals(300, step.getIntValue("code"));
@@ -187,13 +231,31 @@
     }
 
     @Test
+    public void anSmsSignInCountsOnlyOnceTheCodeIsAccepted() {
+        signIn("vpn.corp", "bob@corp", "pw-bob");
+        // The password alone leaves bob part way, so auto ticket is not yet available.
+        assertEquals(400, startAutoTicket().getIntValue("code"));
+
+        assertEquals(200, smsAuth(loggedSmsCode()).getIntValue("code"));
+        assertEquals(200, startAutoTicket().getIntValue("code"));
+        // The finished sign-in ends the SMS step, so there is nothing left to resend.
+        assertEquals(400, regetSmsCode().getIntValue("code"));
+    }
+
+    @Test
     public void doSmsSecondAuthPassesOnTheGatewaysFailureForAWrongCode() {
         signIn("vpn.corp", "bob@corp", "pw-bob");
-        // Picks a code certain to differ from the logged one.
-        String wrong = loggedSmsCode().equals("000000") ? "000001" : "000000";
-        JSONObject answer = smsAuth(wrong);
+        JSONObject answer = smsAuth(wrongSmsCode());
         assertEquals(SFUemSDK.ERR_SMS_CODE, answer.getIntValue("code"));
         assertEquals("wrong SMS code", answer.getString("message"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesNoSignIn() {
+        signIn("vpn.corp", "bob@corp", "pw-bob");
+        smsAuth(wrongSmsCode());
+        // A refused code does not complete the sign-in, so auto ticket still answers 400.
+        assertEquals(400, startAutoTicket().getIntValue("code"));
     }
 
     @Test
@@ -205,6 +267,14 @@
         // Resending logs a second code, and the latest one signs in.
         assertEquals(2, ShadowLog.getLogsForTag("SFUemSDK").size());
         assertEquals(200, smsAuth(loggedSmsCode()).getIntValue("code"));
+    }
+
+    @Test
+    public void regetSmsCodeAnswers400ForAPasswordOnlySignIn() {
+        signIn("vpn.corp", "ann@corp", "pw-ann");
+        // ann needs no second step, so there is never a code to resend and none is logged.
+        assertEquals(400, regetSmsCode().getIntValue("code"));
+        assertEquals(0, loggedSmsCodes());
     }
 
     @Test
@@ -236,4 +306,29 @@
         // After unregistering, the second logout adds no answer to the listener.
         assertEquals(1, logouts.answers.size());
     }
+
+    @Test
+    public void aSignInAfterLogoutStandsAgain() {
+        signIn("vpn.corp", "ann@corp", "pw-ann");
+        module.logout(new JsCallback());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(400, startAutoTicket().getIntValue("code"));
+
+        // Logout ends one sign-in only; the same account signs in again and auto ticket follows.
+        assertEquals(200, signIn("vpn.corp", "ann@corp", "pw-ann").getIntValue("code"));
+        assertEquals(200, startAutoTicket().getIntValue("code"));
+    }
+
+    @Test
+    public void logoutAfterAnSmsSignInReachesTheListener() {
+        JsCallback logouts = new JsCallback();
+        module.registerLogoutListener(logouts);
+        signIn("vpn.corp", "bob@corp", "pw-bob");
+        smsAuth(loggedSmsCode());
+
+        module.logout(new JsCallback());
+        // A two-step sign-in is dropped by logout just like a password one.
+        assertEquals(SFLogoutType.LOGOUT_TYPE_USER, answer(logouts).get("type"));
+        assertEquals(400, startAutoTicket().getIntValue("code"));
+    }
 }
